Ticket responses that carry a status but no readable start or end time are handled badly. `upsertTicket` removes the poi's stored tickets and saves nothing in their place, and `updateTicketWithSession` ignores the status completely, including a redeemed one.

Both should act on the status they receive. Without usable times, the stored ticket with the same id should keep its times and take the new status. A redeemed session update should remove that ticket. An upsert whose status is unknown should leave stored tickets alone. Complete responses, and redeemed ones passed to `upsertTicket`, should work as they do today.

`upsertTicket` starts by calling `deleteTicketsByPoi` and only afterwards parses the start time, the end time and the status. The row is saved only if all three are present and the status is not REDEEMED. The delete has already run by the time that check fails, and nothing throws, so the transaction commits with the poi's tickets gone and nothing stored in their place. The cause is the order of the steps: the method discards the old row before it knows whether it has a new one.

`updateTicketWithSession` has the opposite problem. It makes the same combined check, and when the check fails it does nothing. A response with a perfectly good status but no times leaves the stored row with its old status. A redeemed response is also ignored, so the ticket stays in the table as if it had not been used. In both methods the status is already parsed and known, and it is simply thrown away.

A concrete case for the upsert is a stored ticket with id 42 for poi 7, and a response with the same id and poi, a `statusResponse` that converts to SCHEDULED, and a null `appointmentTime`. `parseIsoDate` then receives null and probably returns null, as the existing null checks suggest. Today ticket 42 is deleted, the condition is false because `startDate` is null, and poi 7 ends up with no ticket. With the new order, the method sees a known status and a missing time, calls `setTicketStatus` with 42 and SCHEDULED, and returns before the delete, so the row survives with its own times.

For the session path I take the same ticket 42 and a response whose status converts to REDEEMED. Today the condition is false whatever the times are, and the row is left untouched. With the new branch, `deleteTicket` is called with 42. If the status converts to SCHEDULED and the end time cannot be parsed, today's result is again no write, whereas the new result is a status update on row 42 alone.

In `upsertTicket` I move the three parsed values above the delete and decide there. An unknown status returns at once, because such a response says nothing reliable about what is stored. A known status other than REDEEMED with a missing time goes to the status update and returns. Everything else continues to the delete. After that point the only remaining question is whether the response is redeemed, so the condition around the save shrinks to that single test, and its comment has to change with it.

I considered moving only the delete into the branch that saves, which would also stop the data loss. That would discard the status, though, and it would need a separate delete for redeemed responses, which must still clear the poi. Calling `updateTicket` with the incomplete response is worse, since it writes the whole object and would probably overwrite good stored times with nulls. `setTicketStatus` takes only an id and a status, which is exactly the information such a response has.

I also want to leave the interface's members as they are. `AppointmentTicketDaoImpl` is a Java class that implements this interface, so a new method or an extra parameter would force a change there too. Both methods keep their signatures and their Unit result, and the new behaviour lives inside the existing bodies. The queries it needs are already called elsewhere in this DAO.

Some edge cases deserve care. If the poi holds a ticket with a different id from the one in an incomplete upsert, the status update probably matches no row, and the stored ticket simply stays, which is better than losing it on partial data. A redeemed upsert without times still has to reach the delete, so the check for missing times excludes REDEEMED explicitly. Parsing now happens outside the `try`, but that block only catches `SQLiteConstraintException`, so a parsing exception already left the method before. The early status update gets its own catch for the same exception, in keeping with how this method treats its other writes.

The session method is given no `ReservationDao`, so a redeemed session update can remove the ticket but not any reservations tied to it. I state that in its comment so that nobody assumes a full cleanup. Whether a caller wants to remove those reservations as well still has to be checked. The header comment also needs correcting, because it says that the write is skipped for any missing value and for REDEEMED, and that stops being true.

Tests should pin down both methods with a stored ticket and four kinds of response: complete, known status without times, redeemed, and unknown status. For the incomplete upsert, the test should check that the stored times are unchanged and the status is new, and a second case should use a different ticket id for the same poi. A redeemed upsert without times should still leave the poi empty. A complete response should still replace the poi's tickets on upsert and update the row in the session path.

@@ -1,8 +1,9 @@
 /*
  * Stores appointment tickets in appointment_tickets, using an AppointmentTicketResponse as the row
  * to insert or update. The write paths parse the response's ISO start and end times and its
- * status. They skip the write when any of these is missing or the status is REDEEMED, and
- * otherwise fill the derived columns before saving. Deletions that also cover reservations take a
+ * status, and fill the derived columns before saving. A response with a known status but without
+ * both times only sets the status of the stored ticket, a REDEEMED one deletes instead of saving,
+ * and one without a known status is skipped. Deletions that also cover reservations take a
  * ReservationDao from the caller and run its calls inside this DAO's transaction.
  */
 package com.solranex.coredatalayer.persistence.dao
@@ -61,12 +62,33 @@
     fun setTicketStatus(ticketId: Long?, status: RewardStatus)
 
     /**
-     * Removes every ticket of the response's poi first. A response that then fails the checks
-     * below leaves that poi with no ticket at all. A failed delete is logged, and the insert still
-     * runs.
+     * Replaces every ticket of the response's poi with the response. A redeemed response only
+     * removes them. A response with a known status but without both times sets the status of the
+     * stored ticket with the same id, and one without a known status changes nothing. A failed
+     * delete is logged, and the insert still runs.
      */
     @Transaction
     fun upsertTicket(appointmentTicketResponse: AppointmentTicketResponse, ticketDisplayName: String?) {
+        val startDate = DateUtils.parseIsoDate(appointmentTicketResponse.appointmentTime?.getStartTime())
+        val endDate = DateUtils.parseIsoDate(appointmentTicketResponse.appointmentTime?.getEndTime())
+        val status = StatusTypeConverter.stringToStatus(appointmentTicketResponse.statusResponse)
+
+        // Without a known status the response says nothing about the stored tickets.
+        if (status == null) {
+            return
+        }
+
+        // Without both times there is no complete row to store, so the poi's tickets stay and only
+        // the status is carried over.
+        if (status != RewardStatus.REDEEMED && (startDate == null || endDate == null)) {
+            try {
+                setTicketStatus(appointmentTicketResponse.ticketAppointmentId, status)
+            } catch (e: SQLiteConstraintException) {
+                Timber.d("Exception while updating appointment ticket status with id: ${appointmentTicketResponse.ticketAppointmentId}")
+            }
+            return
+        }
+
         try {
             deleteTicketsByPoi(appointmentTicketResponse.poiId)
         } catch (e: SQLiteConstraintException) {
@@ -74,13 +96,9 @@
         }
 
         try {
-            val startDate = DateUtils.parseIsoDate(appointmentTicketResponse.appointmentTime?.getStartTime())
-            val endDate = DateUtils.parseIsoDate(appointmentTicketResponse.appointmentTime?.getEndTime())
-            val status = StatusTypeConverter.stringToStatus(appointmentTicketResponse.statusResponse)
-
-            // All three parsed values must be present, and a redeemed ticket is dropped rather
-            // than stored.
-            if (startDate != null && endDate != null && status != null && status != RewardStatus.REDEEMED) {
+            // A redeemed ticket is dropped rather than stored. With any other status, both times
+            // are present here.
+            if (status != RewardStatus.REDEEMED) {
                 appointmentTicketResponse.appointmentTime?.setTicketDisplayName(ticketDisplayName)
                 appointmentTicketResponse.appointmentTime?.setTicketAppointmentId(appointmentTicketResponse.ticketAppointmentId)
                 appointmentTicketResponse.status = status
@@ -143,6 +161,11 @@
         }
     }
 
+    /**
+     * Updates the whole row when the response has both times and a known status. Without both
+     * times only the status column is set. REDEEMED deletes the ticket but no reservations, since
+     * no ReservationDao is passed in. An unknown status does nothing.
+     */
     @Transaction
     fun updateTicketWithSession(appointmentTicketResponse: AppointmentTicketResponse, ticketDisplayName: String?) {
         try {
@@ -160,6 +183,11 @@
                 appointmentTicketResponse.startDate = DateUtils.parseIsoDate(appointmentTicketResponse.appointmentTime?.getStartTime())
                 appointmentTicketResponse.endDate = DateUtils.parseIsoDate(appointmentTicketResponse.appointmentTime?.getEndTime())
                 updateTicket(appointmentTicketResponse)
+            } else if (status == RewardStatus.REDEEMED) {
+                deleteTicket(appointmentTicketResponse.ticketAppointmentId)
+            } else if (status != null) {
+                // A time is missing or unreadable, so the stored times stay as they are.
+                setTicketStatus(appointmentTicketResponse.ticketAppointmentId, status)
             }
         } catch (e: SQLiteConstraintException) {
             Timber.d("Exception while updating ticket")
